The sign-in screen repeats the same steps in several places. It builds the "put extras on the launching intent, set RESULT_OK, finish" result in two places. It abandons and clears the pending token request in two places. It also writes the redirect host out a second time as a bare literal next to REDIRECT_URI, so if the redirect URI ever changes, the navigation check can quietly stop matching. I want each of these in one place, with the redirect check following REDIRECT_URI. What callers receive should not change: extras, result codes and cancel behaviour stay as they are.

Today the activity has three ways to end. handleResponse ends without a code. The token callback ends with tokens or with an exception. The progress dialog's cancel listener ends without calling setResult. The first two do the same thing: take getIntent(), put one or more extras on it, call setResult(RESULT_OK, intent) and call finish(). handleResponse spells this out with an if/else that puts RESULT_EXTRA_ERROR in both branches and differs only in the value. The callback does it again with its own setResult and finish.

Cleanup of requestTokenTask is also written twice. onDestroy and onCancel each contain the same four lines: check for null, call abandon(), set the field to null. The class header says the field is shared by onDestroy, the cancel listener and the callback, and that each one "abandons it or clears it so it is dropped at most once". That promise rests on every copy of this block staying identical. A shared private method makes it hold by construction.

The third duplication is the one most likely to cause a real fault later. REDIRECT_URI is a public constant, and RequestTokenTask uses it when it builds the token request, so the URI is sent in two requests. shouldOverrideUrlLoading does not use it, though. It compares uri.getHost() with a host literal typed out again by hand. The comment in onContentChanged even warns that the host "must match the check in webViewClient". If anyone changes REDIRECT_URI and forgets that literal, the server redirects to a host the WebView no longer recognises. The WebView then loads the redirect page like any other page, and the sign-in hangs on a page that does not exist. I want the host to come from REDIRECT_URI itself.

For the host I add a private static final REDIRECT_HOST set to Uri.parse(REDIRECT_URI).getHost(). I thought about the other direction: a host constant that REDIRECT_URI is built from. That works, but it means rewriting the public constant's declaration. Deriving the host leaves REDIRECT_URI untouched and keeps it a compile-time constant, which RequestTokenTask and the test concatenate. Uri.parse runs once, when the class loads. That is fine on a device and under Robolectric, which the existing test already uses to build the activity. The check becomes REDIRECT_HOST.equalsIgnoreCase(uri.getHost()). equalsIgnoreCase returns false for a null argument, so the explicit null check and the second getHost() call both go away with the same meaning. It stays case-insensitive, and I extend the comment to say what the host is compared against.

For the task cleanup I add abandonRequestTokenTask(), which holds the null check, abandon() and the nulling. Both onDestroy and onCancel call it. I don't route the callback through it. On completion the task must not be abandoned, only forgotten, so the callback keeps its own assignment of null. I move that assignment to the top of onFinish. Nothing between the old and new spot reads the field: putExtra, getIntent and getMessage don't touch it. Clearing it before finish() is what counts, and it still happens before. I reword the comment to "before finishing" so it stays accurate.

For the results I add two helpers. finishWithResult(Intent) calls setResult(RESULT_OK, intent) and then finish(). finishWithError(String) puts the value under RESULT_EXTRA_ERROR on getIntent() and passes that intent to finishWithResult. The existing comment that failures still end with RESULT_OK, so callers must look for the error extra, becomes the Javadoc of finishWithError. That is where the rule now lives. handleResponse's else branch shrinks to one call, with error if it is present and ERROR_WRONG_RESPONSE otherwise. The callback's success branch puts the three token extras on getIntent() and calls finishWithResult. Its failure branch calls finishWithError(exception.getMessage()). The note that the message may be null, giving a null error extra, stays on that line because it is still true.

I considered one helper that takes a nullable error plus nullable tokens. It would fold the success path into the same call, but every caller would pass several nulls, and the two outcomes read better as separate calls. I also considered leaving the two cleanup blocks alone, since they are short. The header comment makes an at-most-once promise about them, though, and one method is the simplest way to keep that promise true.

Take a redirect to REDIRECT_URI with "?error=access_denied" appended. getHost() of that URL matches the derived host, and handleResponse finds no code. Today the if branch puts "access_denied" under RESULT_EXTRA_ERROR, sets RESULT_OK and finishes. Afterwards finishWithError("access_denied") does exactly the same. With no query at all, both versions put ERROR_WRONG_RESPONSE, which is "wrong_response". A navigation to about:blank gives a null host. Today the null check fails and view.loadUrl runs. Afterwards equalsIgnoreCase(null) is false and view.loadUrl runs as well. The same host written in upper case matched before and still matches.

Ordering is the edge case I checked most closely. finish() still comes after setResult. The extras are still put before setResult. The cancel path still calls no setResult, so the caller still gets RESULT_CANCELED, as its comment says. The callback's exception == null test decides which helper runs, and result is dereferenced only on the success branch, as it was before. onDestroy still calls super.onDestroy() first and then drops the task.

Nothing outside the class needs to change. REDIRECT_URI keeps its name, value and visibility. The four RESULT_EXTRA_* names and ERROR_WRONG_RESPONSE are untouched, and the new members are all private. The authorize URL in onContentChanged still concatenates REDIRECT_URI. Its comment about the host matching webViewClient is now true automatically rather than by care, so I leave it alone.

A test should pin down the behaviour that is now shared. Loading a redirect with an error parameter should give RESULT_OK and that error extra. A redirect with neither code nor error should give "wrong_response". Cancelling the progress dialog should give RESULT_CANCELED and no extras. A redirect whose host differs only in case should still be intercepted and not loaded. The existing WebLoginTest already asserts that the server redirects to REDIRECT_URI with "?code=". That ties the derived host to the URI the server really uses.

@@ -32,6 +32,8 @@
 
 	private static final int PROGRESS_DALOG_ID = 0;
 	public static final String REDIRECT_URI = "http://auth-redirect.example/auth";
+	// Derived from REDIRECT_URI so the redirect check cannot drift from the URI that is sent.
+	private static final String REDIRECT_HOST = Uri.parse(REDIRECT_URI).getHost();
 
 	public static final String RESULT_EXTRA_ACCESS_TOKEN = "access_token";
 	public static final String RESULT_EXTRA_TOKEN_TYPE = "token_type";
@@ -97,6 +99,14 @@
 	protected void onDestroy() {
 		super.onDestroy();
 
+		abandonRequestTokenTask();
+	}
+
+	/**
+	 * Drops the running token request, if any. The field is cleared so that the task is abandoned
+	 * at most once between onDestroy and the dialog cancel listener.
+	 */
+	private void abandonRequestTokenTask() {
 		if (requestTokenTask != null) {
 			requestTokenTask.abandon();
 			requestTokenTask = null;
@@ -114,18 +124,23 @@
 		if (authorizationCode != null) {
 			initializeGetAccessTokenSequence(authorizationCode);
 		} else {
-			// Failures still end with RESULT_OK, so callers must check for the error extra rather
-			// than the result code.
-			Intent intent = getIntent();
-			if (error != null) {
-				intent.putExtra(RESULT_EXTRA_ERROR, error);
-			} else {
-				intent.putExtra(RESULT_EXTRA_ERROR, ERROR_WRONG_RESPONSE);
-			}
-
-			setResult(RESULT_OK, intent);
-			finish();
-		}
+			finishWithError(error != null ? error : ERROR_WRONG_RESPONSE);
+		}
+	}
+
+	/**
+	 * Failures still end with RESULT_OK, so callers must check for the error extra rather than
+	 * the result code.
+	 */
+	private void finishWithError(String error) {
+		Intent intent = getIntent();
+		intent.putExtra(RESULT_EXTRA_ERROR, error);
+		finishWithResult(intent);
+	}
+
+	private void finishWithResult(Intent intent) {
+		setResult(RESULT_OK, intent);
+		finish();
 	}
 
 	private void initializeGetAccessTokenSequence(String authorizationCode) {
@@ -143,9 +158,9 @@
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			Uri uri = Uri.parse(url);
-			// Only the host is compared, case-insensitively; the redirect page itself is never
-			// loaded.
-			if (uri.getHost() != null && uri.getHost().equalsIgnoreCase("auth-redirect.example")) {
+			// Only the host is compared, case-insensitively, against the host of REDIRECT_URI;
+			// the redirect page itself is never loaded.
+			if (REDIRECT_HOST.equalsIgnoreCase(uri.getHost())) {
 				handleResponse(uri);
 			} else {
 				view.loadUrl(url);
@@ -170,10 +185,7 @@
 	private DialogInterface.OnCancelListener onProgressDialogCancelListener = new DialogInterface.OnCancelListener() {
 		@Override
 		public void onCancel(DialogInterface dialog) {
-			if (requestTokenTask != null) {
-				requestTokenTask.abandon();
-				requestTokenTask = null;
-			}
+			abandonRequestTokenTask();
 
 			// No setResult is called here, so the caller receives RESULT_CANCELED.
 			finish();
@@ -184,21 +196,20 @@
 
 		@Override
 		public void onFinish(CallbackAsyncTask<Result> task, Result result, Throwable exception) {
-			Intent intent = getIntent();
+			// Clearing the field before finishing stops onDestroy from abandoning a task that has
+			// already finished.
+			requestTokenTask = null;
+
 			if (exception == null) {
+				Intent intent = getIntent();
 				intent.putExtra(RESULT_EXTRA_ACCESS_TOKEN, result.accessToken);
 				intent.putExtra(RESULT_EXTRA_TOKEN_TYPE, result.tokenType);
 				intent.putExtra(RESULT_EXTRA_REFRESH_TOKEN, result.refreshToken);
+				finishWithResult(intent);
 			} else {
 				// The exception message may be null, giving a null error extra.
-				intent.putExtra(RESULT_EXTRA_ERROR, exception.getMessage());
+				finishWithError(exception.getMessage());
 			}
-
-			// Clearing the field first stops onDestroy from abandoning a task that has already
-			// finished.
-			requestTokenTask = null;
-			setResult(RESULT_OK, intent);
-			finish();
 		}
 	};
 }
